An open promotion dialog does not survive its activity being recreated. If the user rotates the device while reading it, the dialog vanishes without an answer, and the stale dialog still counts as showing, so every later promotion in that process is refused. An unanswered promotion should come back when its activity is recreated, on the page the user had reached, without counting as a decline or as a new promotion. If the activity finishes for good, its dialog should close with it, record no answer, and no longer block later promotions.

The promotion dialog is bound to one activity instance, but the state around it is bound to the process. showPromotion builds the view with the activity as context, shows an AlertDialog and stores it in mDialog, which is a field of a process-wide object. Nothing connects that field to the life of the activity. The two only agree as long as the activity lives until the user presses a button or cancels.

A rotation breaks that agreement. The platform destroys the old activity and tears down the windows it still owns, including the dialog's. This is not a cancel, so the OnCancelListener does not run and no answer is recorded. Nobody calls dismiss either, so the AlertDialog object in mDialog keeps reporting isShowing as true, although the user sees nothing.

Two things follow. The first check in showPromotion sees a showing dialog, logs "Dialog showing, skip" and returns false for every later promotion. In addition, mDialog keeps the old activity reachable through its context and click listeners. The user also loses a promotion that is unlikely to return, because the header says that tryToShowPromotion checks a persisted "shown" set first, and this type has probably been put there already.

dismissDialog looks as if it handles this case, but it does not. It asks mDialog for its ownerActivity, and nothing in showPromotion sets one, so the value is probably null and the guard never applies. The method then calls dismiss on a dialog whose window is already gone, which can throw an IllegalArgumentException. If an owner were set, the guard would return early and keep the stale reference, which is no better for the next promotion.

Take the multi-page Notification promotion with the user on position 2, which is DarkMode in notificationPages. Under the present lines that choice lives only in the local variable selectedType, captured by the click listeners. After a rotation the variable is unreachable, the dialog is gone, and a call to showPromotion with MusicPlayer returns false. With the new lines, page is 2 when the old activity is destroyed, the dialog reopens with currentItem set to 2, and pressing Cancel calls clickCancel with DarkMode.

I want one object that represents an unanswered promotion and outlives a single activity instance. Session holds the type, the selected page, the class of the host activity and the current host, and it implements Application.ActivityLifecycleCallbacks. It registers when a dialog opens and unregisters when the promotion ends, so there is no permanent listener and no additional call for the activities to make. MainActivity and LoginActivity both ask for the Notification promotion, so a solution that needed hooks in each activity would have to be repeated.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would need a FragmentActivity, while showPromotion accepts a plain Activity, and it would change what the public dialog property can offer. Another option is to call tryToShowPromotion again after the recreation. That is wrong here, because the "shown" set and the once-a-week cap exist to stop exactly such a second offer. Reopening therefore goes straight to openDialog and touches no preference.

The destroy callback is the right moment to close the dialog. It runs inside the activity's onDestroy, before the platform removes the remaining windows, so dismiss still finds an attached window. Calling dismiss does not trigger the cancel listener, so a rotation is not recorded as a decline. At that point the activity already reports isDestroyed as true, which is one more reason why the old guard in dismissDialog has to go.

What happens next depends on isFinishing. If the activity is finishing, nothing will replace it, so the session ends, mDialog is already null, and the next promotion may open. I record no answer in that case, because the user gave none. If the activity is not finishing, the session sets host to null and waits. This covers configuration changes and also the system reclaiming an activity while the process stays alive.

The dialog reopens in onActivityResumed, when the new instance is of the same class and is not finishing. Matching on the class is a simplification: two live instances of one class could confuse it, but for a recreated activity it is the only identity that carries over without saving extra state. If the recreated instance finishes before it ever resumes, for example because it redirects elsewhere, the destroy callback sees a waiting session of the same class and ends it.

A promotion can also be requested while one is waiting. If the request comes from the class being waited for, I refuse it, just as a request is refused while a dialog is showing, because the earlier promotion is about to return. If it comes from a different activity, the new dialog opens and replaces the waiting session. Otherwise an activity that never comes back could block promotions in the same way the stale dialog does today.

setupAfterLogin needs care because it closes any promotion dialog, and MainActivity calls it. If that call happens during the recreated activity's creation, ending the session there would discard the very promotion I want to restore. It therefore leaves a waiting session alone and closes everything else as before. I still have to check whether MainActivity can call it after it has resumed; in that case the restored dialog would be closed, which matches what the method does today with a visible dialog.

The mapping from page to type moves into getPageType, and getLayout now uses it too, so the layout and the recorded answer cannot drift apart. For a single-page type it returns the type itself, and for Notification it returns the entry at the position or SyncAndBackup when the position is out of range. getLayout gives the same results as before: Notification at position 1 still yields CategoryView's layout. In setupPager I set currentItem before attaching the indicator, so that the indicator probably starts on the restored page instead of the first one.

A test should open Notification, move to position 2, recreate the activity, and check that a new dialog is showing with that page selected and that Cancel then records DarkMode with tryIt false. A second test should finish and destroy the host and check that dialog is null, that no action is recorded, and that showPromotion from another activity returns true. A third should call setupAfterLogin between the destroy and the resume and confirm that the dialog still returns. Process death stays out of scope: Session lives in memory like the timers, so a promotion that is open when the process dies is not restored.

@@ -4,18 +4,22 @@
  * backup folder and dark mode) all go through tryToShowPromotion. That method checks the persisted
  * "shown" set and, for single-page types, a once-a-week cap before showPromotion builds the pager
  * dialog. The dialog's buttons record the choice via UDCHelper and dismiss it; "Try it now" also
- * opens or installs the app and cancels the reminder. The dialog, timers and play count live only
- * in memory, while the shown set and last show time persist in PreferenceHelper.
+ * opens or installs the app and cancels the reminder. A dialog that is still unanswered when its
+ * activity is recreated is opened again on the same page; see Session. The dialog, its session,
+ * timers and play count live only in memory, while the shown set and last show time persist in
+ * PreferenceHelper.
  */
 package com.zalvono.DSfile.promotion
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +85,11 @@
 
 
     private var mDialog: AlertDialog? = null
+    /**
+     * The promotion the user has not answered yet, or null. It can exist without a dialog while its
+     * activity is being recreated.
+     */
+    private var mSession: Session? = null
     private var mDarkModeTimestamp = -1L
     private var mCategoryTimestamp = -1L
     /**
@@ -106,7 +115,11 @@
             mDarkModeTimestamp = ObjectProvider.provideTimestamp()
         }
 
-        dismissDialog()
+        // This may run while the activity is being recreated. A waiting session has no dialog to
+        // close, and ending it here would lose the promotion that is about to be reopened.
+        if (mSession?.isWaiting() != true) {
+            endSession()
+        }
     }
 
     @JvmStatic
@@ -266,59 +279,91 @@
         }
     }
 
+    /**
+     * Opens the dialog and starts the session that carries it over to a recreated activity. Returns
+     * false if another promotion is showing or is about to be reopened in this activity.
+     */
     fun showPromotion(activity: Activity, type: Type): Boolean {
         if (mDialog?.isShowing == true) {
             Log.w(TAG, "Dialog showing, skip")
             return false
         }
-
-        val context = activity
-        val binding = DialogDrivePromotionBinding.inflate(LayoutInflater.from(context))
+        if (mSession?.isWaitingFor(activity) == true) {
+            Log.w(TAG, "Dialog about to be reopened, skip")
+            return false
+        }
+
+        val session = Session(activity, type)
+        openDialog(activity, session)
+
+        // A session still waiting for some other activity is replaced, so an activity that never
+        // comes back cannot block later promotions.
+        mSession?.stop()
+        mSession = session
+        session.start()
+
+        return true
+    }
+
+    /**
+     * Builds the dialog for the session's current page. It is used for the first show and for every
+     * reopening, and touches neither the shown set nor the last show time.
+     */
+    private fun openDialog(activity: Activity, session: Session) {
+        val binding = DialogDrivePromotionBinding.inflate(LayoutInflater.from(activity))
+        setupPager(binding, session)
+
+        // The lambdas read selectedType when clicked, so they report the page the page listener
+        // last selected.
+        binding.btnTryItNow.setOnClickListener { clickTryItNow(activity, session.selectedType) }
+        binding.btnCancel.setOnClickListener { clickCancel(session.selectedType) }
+
+        // Back or an outside tap counts as a decline, exactly like the Cancel button.
+        mDialog = ObjectProvider.providerAlertDialogBuilder(activity)
+            .setView(binding.root)
+            .setOnCancelListener { clickCancel(session.selectedType) }
+            .show()
+    }
+
+    private fun setupPager(binding: DialogDrivePromotionBinding, session: Session) {
+        val type = session.type
         binding.pager.adapter = PromotionPagerAdapter(type)
         // A limit of 3 keeps all four notification pages alive whichever page is selected.
         binding.pager.offscreenPageLimit = 3
+        // Selected before the indicator is attached, so that the indicator can start on this page.
+        binding.pager.currentItem = session.page
         binding.indicator.setViewPager(binding.pager)
         binding.indicator.visibility = if (type.isSinglePage) View.GONE else View.VISIBLE
 
-        // The multi-page notification promotion starts on its first page
-        var selectedType = if (type == Type.Notification) Type.SyncAndBackup else type
-
-        // The lambdas read selectedType when clicked, so they report the page the page listener
-        // last selected.
-        binding.btnTryItNow.setOnClickListener { clickTryItNow(activity, selectedType) }
-        binding.btnCancel.setOnClickListener { clickCancel(selectedType) }
-        if (!type.isSinglePage) {
-            binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageSelected(position: Int) {
-                    Log.d(TAG, "onPageSelected(), position: $position")
-                    // position indexes notificationPages in the same order the adapter's getLayout
-                    // uses.
-                    selectedType = Type.notificationPages[position]
-                }
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
-
-        // Back or an outside tap counts as a decline, exactly like the Cancel button.
-        mDialog = ObjectProvider.providerAlertDialogBuilder(context)
-            .setView(binding.root)
-            .setOnCancelListener { clickCancel(selectedType) }
-            .show()
-
-        return true
-    }
-
-    /**
-     * If the dialog's owner activity is finishing or destroyed, this returns without dismissing
-     * and mDialog keeps its reference.
+        if (type.isSinglePage) {
+            return
+        }
+        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "onPageSelected(), position: $position")
+                session.page = position
+            }
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Closes the dialog without recording an answer, because dismiss() does not call the cancel
+     * listener. The session is left as it is.
      */
     private fun dismissDialog() {
-        if(mDialog?.ownerActivity?.isFinishing == true || mDialog?.ownerActivity?.isDestroyed == true) {
-            return
-        }
         mDialog?.dismiss()
         mDialog = null
+    }
+
+    /**
+     * Closes the dialog and forgets the promotion, so it is not reopened and the next one may show.
+     */
+    private fun endSession() {
+        dismissDialog()
+        mSession?.stop()
+        mSession = null
     }
 
     /**
@@ -333,7 +378,7 @@
         UDCHelper.recordPromotionAction(type, true)
 
         cancelNotification(activity)
-        dismissDialog()
+        endSession()
     }
 
     /**
@@ -342,7 +387,7 @@
     fun clickCancel(type: Type) {
         Log.d(TAG, "Click cancel, type: $type")
         UDCHelper.recordPromotionAction(type, false)
-        dismissDialog()
+        endSession()
     }
 
     @JvmStatic
@@ -414,6 +459,76 @@
     }
 
     /**
+     * One promotion, from the moment its dialog opens until the user answers it or its activity
+     * finishes. A dialog belongs to a single activity instance, so the session keeps what has to
+     * outlive that instance: the type and the selected page.
+     */
+    private class Session(
+        activity: Activity,
+        val type: Type
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val hostClass: Class<out Activity> = activity.javaClass
+        /**
+         * The activity that owns the dialog, or null while waiting for its next instance.
+         */
+        private var host: Activity? = activity
+
+        /**
+         * The multi-page notification promotion starts on its first page.
+         */
+        var page = 0
+
+        val selectedType: Type
+            get() = type.getPageType(page)
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            host = null
+        }
+
+        fun isWaiting() = host == null
+
+        fun isWaitingFor(activity: Activity) = isWaiting() && activity.javaClass == hostClass
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isWaitingFor(activity) || activity.isFinishing) {
+                return
+            }
+            Log.d(TAG, "Activity recreated, reopen type: $type, page: $page")
+            host = activity
+            openDialog(activity, this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                // The window is still attached here, so the dialog can be dismissed safely.
+                dismissDialog()
+                host = null
+            } else if (!isWaitingFor(activity)) {
+                return
+            }
+
+            // A finishing activity is not recreated. This also covers a new instance that finishes
+            // before it was ever resumed.
+            if (activity.isFinishing) {
+                Log.d(TAG, "Activity finished, drop type: $type")
+                endSession()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * id, stored as strId in the shown set, is what persists, not the ordinal. Notification and
      * SyncAndBackup share one layout.
      */
@@ -438,7 +553,7 @@
 
         companion object {
             /**
-             * This order sets the page order in the pager and the mapping in onPageSelected.
+             * This order sets the page order in the pager and the mapping in getPageType.
              */
             val notificationPages = listOf(SyncAndBackup, CategoryView, DarkMode, MusicPlayer)
         }
@@ -463,12 +578,17 @@
         /**
          * An out-of-range position falls back to SyncAndBackup's layout instead of failing.
          */
-        fun getLayout(position: Int): Int {
+        fun getLayout(position: Int): Int = getPageType(position).layoutRes
+
+        /**
+         * The type presented on the given page, which is also the type an answer is recorded for. A
+         * single-page type is its own page.
+         */
+        fun getPageType(position: Int): Type {
             if (this.isSinglePage) {
-                return this.layoutRes
-            } else {
-                return (notificationPages.getOrNull(position) ?: SyncAndBackup).layoutRes
-            }
+                return this
+            }
+            return notificationPages.getOrNull(position) ?: SyncAndBackup
         }
     }
 }
